In the areas menu, a drop click that is refused because the viewer may not assign the area does nothing visible: no message, for unfinished and regular areas alike. The player cannot tell a refusal from a missed click. An entry drawn while its area was unfinished also keeps treating it as unfinished after setup is completed, so a drop click can remove an area that has since been rented out. Every refused drop click should give the player a failure message, and the checks should match the area's state when the click happens. Other clicks should behave as they do now.

The menu draws each area as one of two entries, and each entry carries its own click handler. An area that is a LandArea with isSetup() false gets the "area-setup" item. Everything else gets "area" or "area_default". Both handlers treat ClickType.DROP as a request to remove the area, but they contain separate code for it, and that separation is where the trouble comes from.

The first problem is silence. In the regular handler three refusals speak up: a missing AREA_ASSIGN flag sends failure_access, a default area sends failure_default, and an area held through an offer sends failure_rented with the owner's name. The last check, canAssign, has no else. When it is false the handler falls through to the final return false, and the comment above the chain says as much. The player presses the drop key and the menu simply sits there.

The unfinished handler is worse in this respect, because canAssign is the only check it has. Every refusal there is silent. Take an unfinished LandArea, so isSetup() is false, and a viewer for whom canAssign returns false. On a DROP click the present lines enter the outer if, skip the inner one and return false with nothing sent. With the new lines the same click sends failure_access on the clicked slot and then returns false.

The second problem is timing. The choice between the two handlers is made once, when the entry is drawn, while the click may come much later. The setup entry itself shows the command "lands assign" followed by the area name, so finishing the setup happens outside this menu. Another player can do that while this menu stays open, and the entry on screen then still carries the handler for an unfinished area.

A concrete case: the entry is drawn with isSetup() false. Before the click the setup is finished and the area is rented, so isSetup() is true, isOwnedByOffer() is true and getOwnerName() gives "renter1". The viewer has the flag, the area is not the default one, and canAssign is true. Today a DROP click removes it from menu.areas, calls markChanged and returns true. Under the new lines the click finds a regular area, reaches the offer check, sends failure_rented with {player} replaced by "renter1", and returns false. The area stays.

Both problems go away if there is one place that answers a drop click and it looks at the area at that moment. So I move the removal into a private method, removeArea, which both handlers call. It asks isUnfinished again instead of trusting which entry was drawn, runs the three regular checks only for a finished area, and then runs canAssign for both kinds with a message on refusal.

I could add an else with a message to each of the two existing canAssign checks. That would fix the silence, but the setup handler would still decide on old information, and the removal would still be written twice. Redrawing the menu whenever an area finishes its setup is another option, but it would need some signal from the code that completes the setup, which lies outside this class. Reading the state at the click is smaller and does not depend on every open menu being refreshed in time.

I am deliberately not applying the full chain to areas that really are unfinished. Today such an area needs only canAssign, and a viewer who can drop one now should still be able to. A flag check on an area that has not been set up could probably refuse people who succeed today, and nothing in this problem calls for that. So for an area that is still unfinished the outcome of the decision is the same as before, and only the message on refusal is new.

For the message I reuse failure_access. This menu already sends that key when the viewer lacks AREA_ASSIGN, and canAssign also takes the viewer, so a refusal there is most likely about the same thing. A new key would need an entry in the layout and its translations, and an installation without it could end up with a broken message. The configured wording of failure_access still has to be checked to see that it reads well on an unfinished area, but the key itself is in use here.

The order of the checks for a regular area matters, because the first refusal decides which message appears. I keep flag, default, offer and then canAssign, so a player who sees failure_default or failure_rented today on a regular entry sees the same one afterwards. The successful path also keeps its sequence: remove from menu.areas, call markChanged, return true. Any drop click that is refused still returns false.

Clicks other than DROP stay as they are. On a regular entry they go to menu.runAreaAction with the same arguments and return false. On a setup entry they do nothing and return false, even if the area has been finished in the meantime. I leave that alone, since starting an area action from an entry that still shows the setup prompt would surprise the player, and it is a separate question from removal.

The shared method needs a type for its event parameter, which the lambdas so far leave to inference. The handlers call getClick and compare it with Bukkit's ClickType, and they also call getSlot, so the type is probably InventoryClickEvent, and compiling will confirm it. That brings one import. Both new checks and the removal are private, and callers that build the menu with two players and a land, as the land settings menu and the command code do, have nothing to adapt.

A few comments have to follow. The one in the setup handler says that only canAssign is checked there, which stops being the whole story once the state is read again. The note on what makes an area unfinished belongs with the method that now answers that question. The header and the remark on the helper field should say that refusals are reported and that a single method takes entries out of the list.

A test should pin the decision and not the drawing. For an unfinished area with canAssign false, a DROP click sends failure_access, leaves menu.areas unchanged and returns false; with canAssign true it removes the area even when the flag is missing. For a regular area that passes the first three checks, canAssign false must also give failure_access. The most valuable case draws the entry while isSetup() is false, switches it to true together with isOwnedByOffer(), and expects failure_rented with the area still in the list. One more case should confirm that a left click on a regular entry still reaches runAreaAction and returns false.

@@ -4,7 +4,8 @@
  * calls init(). Viewers with the AREA_ASSIGN role flag on the land also get a button to create an
  * area, capped by the land's AREAS limit, and one to pick an area for deletion. An entry either
  * prompts setup of an unfinished area or, on a drop click, removes an area after a chain of
- * checks; other clicks go to the helper's area action.
+ * checks; other clicks go to the helper's area action. The checks follow the state the area has
+ * when the click happens, and a refused removal always sends the viewer a failure message.
  */
 package me.selsarel.lands.gui.menu.claims;
 
@@ -28,12 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.jetbrains.annotations.NotNull;
 
 public class AreasMenu extends FlagMenu implements LandClaimant {
     /**
      * Helper that owns the land and the list of areas; the methods below read menu.land and
-     * menu.areas directly and remove entries from menu.areas.
+     * menu.areas directly, and only removeArea takes entries out of menu.areas.
      */
     private final AreaMenu<FlagMenu, AreaInfo, FlagValue, FlagSettingImpl> menu = new AreaMenu<>(this);
 
@@ -109,29 +111,17 @@
         // drawn again at once.
         final AbstractArea area = menu.areas.get(i);
 
-        // An area counts as unfinished only when it is a LandArea whose isSetup() is false; any
-        // other area type goes to the regular branch.
-        if (area instanceof LandArea && !((LandArea) area).isSetup()) {
+        // This only picks the entry to draw; removeArea asks again when a click comes in.
+        if (isUnfinished(area)) {
             GuiItemHelper.addItem(this, "area-setup", page, area.getDefaultIcon(),
                     new String[]{
                             "{area}", "{cmd}"}, () -> new String[]{
                             area.getColorName(),
                             "lands assign " + area.getName()
                     }, null, null, event -> {
-                        // Only a drop click acts here, and only canAssign is checked; the flag,
-                        // default and rental checks of the other branch are not applied.
-                        if (event.getClick() == ClickType.DROP) {
-                            if (area.canAssign((LandPlayerBase) viewer)) {
-                                menu.areas.remove(area);
-                                // markChanged runs right after the removal, and this handler
-                                // returns true only on this path.
-                                markChanged(area);
-
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        // Only a drop click acts here. The setup may have been finished since this
+                        // entry was drawn, so removeArea decides which checks apply.
+                        return event.getClick() == ClickType.DROP && removeArea(event, area);
                     });
         } else {
             GuiItemHelper.addItem(this, area.isDefault() ? "area_default" : "area", page,
@@ -139,38 +129,11 @@
                     () -> new String[]{area.getColorName()}, "{description}",
                     () -> ItemFactory.splitLore(area.getDescription((CommandSender) viewer.getPlayer()), 40),
                     event -> {
-                        if (event.getClick() != ClickType.DROP) {
-                            menu.runAreaAction(this, area, viewer, target);
-                        } else {
-                            // Checks run in this order: AREA_ASSIGN on the area, not the default
-                            // area, not held through an offer, then canAssign. The first three
-                            // send their own failure message, while a false canAssign returns
-                            // false with no message.
-                            if (!area.hasFlag((LandPlayerBase) viewer, Flags.AREA_ASSIGN, false)) {
-                                GuiFailureHelper.sendFailure(this, "failure_access", event);
-                                return false;
-                            }
-
-                            if (area.isDefault()) {
-                                GuiFailureHelper.sendFailure(this, "failure_default", event);
-                                return false;
-                            }
-
-                            if (area.isOwnedByOffer()) {
-                                GuiFailureHelper.sendFailure(this, "failure_rented", event.getSlot(), new String[]{"{player}"},
-                                        () -> new String[]{area.getOwnerName()}, null, null);
-
-                                return false;
-                            }
-
-                            if (area.canAssign((LandPlayerBase) viewer)) {
-                                menu.areas.remove(area);
-                                markChanged(area);
-
-                                return true;
-                            }
+                        if (event.getClick() == ClickType.DROP) {
+                            return removeArea(event, area);
                         }
 
+                        menu.runAreaAction(this, area, viewer, target);
                         return false;
                     });
         }
@@ -180,4 +143,59 @@
     public @NotNull ClaimedLand getOwner() {
         return getLand();
     }
+
+    /**
+     * An area counts as unfinished only when it is a LandArea whose isSetup() is false; any other
+     * area type is a regular area. The answer can change while the menu is open.
+     */
+    private boolean isUnfinished(AbstractArea area) {
+        return area instanceof LandArea && !((LandArea) area).isSetup();
+    }
+
+    /**
+     * Answers a drop click on an entry. An area that is still unfinished only needs canAssign; a
+     * regular area has to pass checkRegularArea first. Every refusal sends a failure message.
+     *
+     * @return true only if the area was removed
+     */
+    private boolean removeArea(InventoryClickEvent event, AbstractArea area) {
+        if (!isUnfinished(area) && !checkRegularArea(event, area)) {
+            return false;
+        }
+
+        if (!area.canAssign((LandPlayerBase) viewer)) {
+            GuiFailureHelper.sendFailure(this, "failure_access", event);
+            return false;
+        }
+
+        menu.areas.remove(area);
+        markChanged(area);
+
+        return true;
+    }
+
+    /**
+     * Checks run in this order: AREA_ASSIGN on the area, not the default area, not held through an
+     * offer. The first one that fails sends its own failure message.
+     */
+    private boolean checkRegularArea(InventoryClickEvent event, AbstractArea area) {
+        if (!area.hasFlag((LandPlayerBase) viewer, Flags.AREA_ASSIGN, false)) {
+            GuiFailureHelper.sendFailure(this, "failure_access", event);
+            return false;
+        }
+
+        if (area.isDefault()) {
+            GuiFailureHelper.sendFailure(this, "failure_default", event);
+            return false;
+        }
+
+        if (area.isOwnedByOffer()) {
+            GuiFailureHelper.sendFailure(this, "failure_rented", event.getSlot(), new String[]{"{player}"},
+                    () -> new String[]{area.getOwnerName()}, null, null);
+
+            return false;
+        }
+
+        return true;
+    }
 }
